Unbinding the view model from the RFID checkout screen leaves the old labels behind. When a model is set to null, the rebind skips every text, so the toolbar title and all six button labels keep showing whatever the previous model produced. They look current but no longer belong to any model. Unbinding through the generic variable path is not possible at all, because a null value is refused. Clearing the model, by either route, should empty the texts a model had put on screen. Layout texts shown before any model is bound should stay untouched.

The binding has one variable, an RFIDCheckoutViewModel, and one dirty bit. setViewModel stores the model, sets bit 1 and requests a rebind. invalidateAll does the same with an assignment instead of an or. executeBindings reads and clears the flags. Then, only when bit 1 is set and the model is non-null, it sets seven texts in one pass: the toolbar title from getTitleText, three button labels from dedicated getters, and three from translate applied to CheckoutStringKey keys.

The problem is the combined condition `(flags & 1) != 0 && vm != null`. A null model is treated exactly like "nothing to do". The flags are consumed, but no view is touched. So if model A was bound and labelled the toolbar with its title, calling setViewModel(null) requests a rebind that runs, clears the dirty bit and leaves A's title and all of A's button labels on screen. hasPendingBindings then reports false, so the stale state looks settled. The comment inside the method even states this outright: with no model none of the texts change. That is faithful to the code, but it is the wrong behaviour for a screen whose every label comes from the model.

The generic path has a second gap. setVariable accepts any RFIDCheckoutViewModel whatever the variableId, but `null instanceof RFIDCheckoutViewModel` is false. setVariable(id, null) therefore returns false and leaves the old model in mViewModel. Code that unbinds through setVariable, as data binding helpers often do, cannot clear this binding at all. It keeps the model alive and its texts on screen.

What I want is this: once a model has labelled the screen, binding null should empty those seven texts on the next rebind. That way nothing on screen claims to come from a model that is gone. Null should also be accepted by setVariable as "unbind", consistent with the existing policy of ignoring variableId, since this binding only has one variable to mean.

The obvious way is to drop the `vm != null` half of the condition and set every text from a possibly-null model. That would need local variables for each text and a type for them. The getters' return types live in the model, and I would rather not pin them here. An explicit clearing step avoids that. Toolbar.setTitle(null) resolves to the CharSequence overload, since null cannot be an int resource id. MaterialButton.setText(null) resolves to TextView's single-argument CharSequence overload, for the same reason. Both simply show an empty text. So I add a small private method that empties the toolbar title and the six button labels, and executeBindings calls it in the null case.

There is one case where clearing unconditionally would be a regression. The constructor calls invalidateAll, so the first rebind can run before any model is set. Today that first pass with a null model leaves the layout's own texts alone. The fragment probably sets the model inside its inflate apply block, before the pending rebind runs. Still, I cannot rely on that ordering for every screen that inflates this layout. If the first pass wiped texts the layout provides, a screen that shows its layout before the model arrives would suddenly show blank buttons. So I track whether a model's texts are currently on screen with a private boolean, textsBound. It becomes true after a full pass with a model. It is checked and reset when a null model is bound. Before the first model, a null pass does exactly what it does today: nothing to the views.

I also restructure executeBindings a little. It returns early when bit 1 is clear, then branches on the model. The null branch clears only if textsBound is set. The model branch sets the same seven texts, in the same order and from the same calls as now, and then sets textsBound. The translate calls keep receiving CheckoutStringKey keys exactly as before, so which text the model returns for each is unchanged. The comment that said none of the texts change without a model becomes false. I replace it with one that describes the clearing and the untouched layout texts before the first model.

The flag field is touched only from executeBindings, which data binding runs on the main thread. It does not need the synchronized block that guards dirtyFlags. setViewModel stays as it is in behaviour: it still stores the model, sets bit 1 and requests a rebind. I only give it a short doc comment saying that null unbinds and that the next rebind empties what a previous model set. The file header also promises labelling "given a non-null model" and says nothing about null. I extend it with a sentence about the clearing so the summary stays true.

In setVariable the condition becomes `variable == null || variable instanceof RFIDCheckoutViewModel`. The cast of null to RFIDCheckoutViewModel is fine, and setViewModel(null) then follows the same path as a direct call. This is a caller-visible change: setVariable(anyId, null) now returns true and clears the model, where it used to return false and change nothing. Every other non-model value still returns false. I update the comment there to say so.

Take an example with model A, whose getTitleText returns "Checkout" and whose getConfirmLabel returns "Finish". Under the present lines, setViewModel(A) followed by a rebind sets the title to "Checkout" and the finish button to "Finish". setViewModel(null) and a rebind leave both as they are, and the flags end at 0. Under the new lines, the first rebind does the same and sets textsBound. The null rebind then finds textsBound true, empties the title and all six labels, and resets the flag. A later setViewModel(B) labels everything from B as usual.

A second example is a fresh binding, before any model. The constructor's invalidateAll leaves bit 1 set. Today the first rebind with mViewModel null changes no view. Under the new lines, textsBound is still false, so the null branch also changes no view, and the layout's texts survive. setVariable(5, null) on a binding holding A used to return false and keep A. Now it returns true, mViewModel becomes null, and the next rebind clears A's texts.

Replacing one model with another needs no special handling. The model branch overwrites all seven texts anyway, and setting the same model again simply reapplies them. Clearing twice in a row is harmless, because the second null pass sees textsBound false and does nothing. invalidateAll with a null model after a clear is likewise a no-op for the views.

A test should pin down several things. A bound-then-nulled binding shows empty text on the toolbar and all six buttons after executePendingBindings. A binding that never had a model keeps whatever text the views already had after its first pass. setVariable with null returns true and leaves getViewModel null. setVariable with an unrelated object still returns false and keeps the current model. It is also worth checking that rebinding a model after a clear restores every label from that model.

Nothing in the observing side changes. onFieldChange still reports no change, and model text changes still appear only after another rebind is requested, as the header says.

@@ -2,7 +2,10 @@
  * Binds the RFID checkout screen's toolbar and six step buttons to an RFIDCheckoutViewModel.
  * setViewModel and invalidateAll set dirty bit 1 and request a rebind. executeBindings then, given
  * a non-null model, labels the toolbar and each button, some texts coming from dedicated getters
- * and some from passing a CheckoutStringKey's key to translate. The progress bar is mapped as a
+ * and some from passing a CheckoutStringKey's key to translate. Once a model has labelled the
+ * screen, binding null empties the toolbar title and every button label on the next rebind instead
+ * of leaving the previous model's texts in place; before the first model the layout's own texts are
+ * left alone. The progress bar is mapped as a
  * plain View and gets nothing from the bindings. Nothing is observed, so text changes in the model
  * show only after another rebind is requested.
  */
@@ -41,6 +44,12 @@
     public final MaterialButton checkoutFinishButton;
 
     public RFIDCheckoutViewModel mViewModel;
+
+    /**
+     * True while the texts on screen came from a model, so that binding null later knows there is
+     * something to empty. Only read and written in executeBindings.
+     */
+    private boolean textsBound;
 
     public long dirtyFlags;
 
@@ -85,6 +94,10 @@
         return mViewModel;
     }
 
+    /**
+     * Binds the model whose texts label the screen. Passing null unbinds it; the next rebind then
+     * empties the texts a previous model had set.
+     */
     public void setViewModel(RFIDCheckoutViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
@@ -100,20 +113,44 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
+        if ((flags & 1) == 0) {
+            return;
+        }
         RFIDCheckoutViewModel vm = mViewModel;
-        // All seven texts are set in one pass. With no model none of them change, though the flags
-        // are still cleared.
-        if ((flags & 1) != 0 && vm != null) {
-            toolbar.setTitle(vm.getTitleText());
-            findTagButton.setText(vm.getHelpLink());
-            // translate receives the key string of each CheckoutStringKey entry; which text comes
-            // back is decided by the model.
-            checkoutItemButton.setText(vm.translate(app.strings.CheckoutStringKey.CHECKOUT_BEGIN_TITLE.getKey()));
-            deactivateSecurityButton.setText(vm.translate(app.strings.CheckoutStringKey.CHECKOUT_DEACTIVATE_SECURITY.getKey()));
-            checkoutAnotherItemButton.setText(vm.getSecondaryLabel());
-            viewCheckedOutItemsButton.setText(vm.translate(app.strings.CheckoutStringKey.CHECKOUT_VIEW_ALL_ITEMS.getKey()));
-            checkoutFinishButton.setText(vm.getConfirmLabel());
+        if (vm == null) {
+            // Without a model there is nothing to show. Texts a previous model put on the screen
+            // are emptied so they cannot pass for the current state; before the first model the
+            // layout's own texts are left alone.
+            if (textsBound) {
+                clearTexts();
+                textsBound = false;
+            }
+            return;
         }
+        // All seven texts are set in one pass.
+        toolbar.setTitle(vm.getTitleText());
+        findTagButton.setText(vm.getHelpLink());
+        // translate receives the key string of each CheckoutStringKey entry; which text comes
+        // back is decided by the model.
+        checkoutItemButton.setText(vm.translate(app.strings.CheckoutStringKey.CHECKOUT_BEGIN_TITLE.getKey()));
+        deactivateSecurityButton.setText(vm.translate(app.strings.CheckoutStringKey.CHECKOUT_DEACTIVATE_SECURITY.getKey()));
+        checkoutAnotherItemButton.setText(vm.getSecondaryLabel());
+        viewCheckedOutItemsButton.setText(vm.translate(app.strings.CheckoutStringKey.CHECKOUT_VIEW_ALL_ITEMS.getKey()));
+        checkoutFinishButton.setText(vm.getConfirmLabel());
+        textsBound = true;
+    }
+
+    /**
+     * Empties every text this binding sets: the toolbar title and the six button labels.
+     */
+    private void clearTexts() {
+        toolbar.setTitle(null);
+        findTagButton.setText(null);
+        checkoutItemButton.setText(null);
+        deactivateSecurityButton.setText(null);
+        checkoutAnotherItemButton.setText(null);
+        viewCheckedOutItemsButton.setText(null);
+        checkoutFinishButton.setText(null);
     }
 
     @Override
@@ -133,9 +170,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Any RFIDCheckoutViewModel is accepted whatever variableId is; every other value returns
-        // false.
-        if (variable instanceof RFIDCheckoutViewModel) {
+        // Any RFIDCheckoutViewModel, or null to unbind the current one, is accepted whatever
+        // variableId is; every other value returns false.
+        if (variable == null || variable instanceof RFIDCheckoutViewModel) {
             setViewModel((RFIDCheckoutViewModel) variable);
             return true;
         }
